The event-name holder documents Firebase's naming rules (only letters, digits and underscores, at most 40 characters, case-sensitive), but nothing in the code enforces them. Its fields are public and reassignable. A bad value, such as one with a space, a hyphen or too many characters, therefore only shows up as missing data in the dashboards. I want a simple, public way to check whether a candidate name follows these documented rules before it is assigned or logged.

Today the class is a flat list of public static, non-final String fields, each holding the literal that Firebase and Facebook record. The doc comment above btnClickHelp warns that the fields can be reassigned from anywhere. It also lists the Firebase constraints: letters, digits and underscores only, case-sensitive, and at most 40 characters. That warning is all there is. Callers hand the field straight to FirebaseTracker.logEventWithUser, and nothing along that path checks the value. A typo, a stray space, or a long name assembled at runtime is not caught when it is assigned or when it is logged.

I want to put the rule next to the names it governs. I will add a public constant MAX_EVENT_NAME_LENGTH set to 40 and a static method isValidEventName(String) that applies exactly the rules the comment states. I will also update the comment to point at the method, so the documentation and the check stay together. I am not making the fields final. Other code may assign them, as the comment itself says, and locking them would break that. I am also not correcting odd existing values such as "View_in_widthdraw". Those strings are what Firebase and Facebook record, and changing them would start a new event series. Putting the check inside FirebaseTracker would also be possible, but the rules are about names, and this class is where names are defined and documented.

For the character test I compare against the ASCII ranges explicitly instead of using Character.isLetterOrDigit. That helper accepts any Unicode letter, including the Chinese text this very class uses in its comments, and such characters would violate the "letters" rule the comment means. Null and the empty string return false. An empty name is never a usable event, and a null argument would otherwise throw. The length bound is inclusive: exactly 40 characters passes and 41 fails, which matches "limited to 40 characters".

Some examples. "Btn_ClickHelp" has 13 characters, all letters or underscores, so the method returns true. "give permission" fails because of the space, and "deposit-retry" fails because of the hyphen. Under the present code all three would go to logEventWithUser unchecked, because there is no check at all. Every existing field value uses only letters and underscores and is well under 40 characters, so they all pass.

Callers are unaffected. Every current use still reads the same field and gets the same string, and nothing calls the new method yet. A test should assert that each current field value passes. It should cover the 40/41 length boundary, null, the empty string, a hyphen, a space and a non-ASCII letter. It should also confirm that mixed case is accepted, since case sensitivity restricts how names are compared, not which characters are allowed.

@@ -23,7 +23,8 @@
      * The string value, not the field name, is what Firebase and Facebook record, so editing a
      * value starts a new event series. Fields are public static and not final, so any code can
      * reassign them. Firebase event names are case-sensitive, allow only letters, digits and
-     * underscores, and are limited to 40 characters.
+     * underscores, and are limited to 40 characters. Use isValidEventName to check a value
+     * against these rules before assigning or logging it.
      */
     public static String btnClickHelp = "Btn_ClickHelp";
 
@@ -89,6 +90,30 @@
 
     public static String guideVideoClicked = "Guide_video_clicked";
 
+    // Firebase 事件名最大长度
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Returns true when the value can be logged as a Firebase event name as it is: non-empty,
+     * at most MAX_EVENT_NAME_LENGTH characters, and only ASCII letters, digits and underscores.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
